The alert and confirm tests try only an empty data object as bad input, and the confirm test never opens the dialog its name promises. Cover requests that have a message but no title, check that refusals open nothing, and check that a valid confirm gets its answer.

Both tests provoke the parameter error with an empty object. That input lacks every key at once, so it cannot show that the title is the required one: an action that only rejected completely empty data would pass. Neither test looks at the screen after the refusal either, so an action that answered the error and still opened a dialog would go unnoticed. The confirm test has a larger gap. It is called confirmShowsTheSameDialogAsAlert, yet its only assertion is the error for an empty object, and no dialog is ever shown.

I keep the empty-object checks and add a message-only request beside each. For alert, the data {"message":"确定吗","cancelTitle":"取消"} is not tried today; the new assertion expects CODE_INVALID_PARAM for it. Straight after it, the latest dialog must be null. This has to come before the valid alert, because from then on the latest dialog is that alert's own and a null check would say nothing about the refusals.

For confirm, the message-only case gets the same two checks, and then a request with a title follows. It sends the same title, message and cancelTitle as the alert test, expects null from send while the dialog waits, clicks tvConfirm and expects "ok" as the reply for the last id. Today a confirm that accepted a title but never showed anything would pass; with the new lines it fails at assertNotNull, which is clearer than a null pointer on the view lookup. I could rename the test to match its single assertion, but that would give up the behaviour worth pinning.

That confirm shares alert's view id and "ok" answer is my inference from the test name and its comment, so it still has to be checked by running the test. The same goes for the title alone being mandatory. I leave the cancel button out, since nothing here says what it should answer.

@@ -56,6 +56,10 @@
     public void alertAnswersOkWhenConfirmedAndNeedsATitle() {
         BridgePage page = BridgePage.open();
         assertEquals(HybridActionError.CODE_INVALID_PARAM, page.send("alert", "{}").errorCode());
+        // A message does not make up for a missing title, and a refused alert opens no dialog. This
+        // is checked before the valid alert, which leaves a latest dialog behind.
+        assertEquals(HybridActionError.CODE_INVALID_PARAM, page.send("alert", "{\"message\":\"确定吗\",\"cancelTitle\":\"取消\"}").errorCode());
+        assertNull(org.robolectric.shadows.ShadowDialog.getLatestDialog());
         // The alert gives no reply until the user acts, so send returns null. Clicking the confirm
         // view on the latest dialog then produces the "ok" reply for the same message id.
         assertNull(page.send("alert", "{\"title\":\"提示\",\"message\":\"确定吗\",\"cancelTitle\":\"取消\"}"));
@@ -68,6 +72,16 @@
         BridgePage page = BridgePage.open();
         // confirm refuses an empty data object with the same parameter error as alert.
         assertEquals(HybridActionError.CODE_INVALID_PARAM, page.send("confirm", "{}").errorCode());
+        // A message without a title is refused too, and neither refusal opens a dialog.
+        assertEquals(HybridActionError.CODE_INVALID_PARAM, page.send("confirm", "{\"message\":\"确定吗\",\"cancelTitle\":\"取消\"}").errorCode());
+        assertNull(org.robolectric.shadows.ShadowDialog.getLatestDialog());
+
+        // With a title, confirm waits for the user and answers "ok" from the same confirm view.
+        assertNull(page.send("confirm", "{\"title\":\"提示\",\"message\":\"确定吗\",\"cancelTitle\":\"取消\"}"));
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        dialog.findViewById(com.valsaro.beifanli.base.R.id.tvConfirm).performClick();
+        assertEquals("\"ok\"", page.lastReply(page.lastId()).result());
     }
 
     /** WeChat's signing certificate, which the WeChat SDK checks before it opens WeChat. */
